The ad-offer task accepts an OnLoadDataListener, but the interface is empty and the hooks in onPreExecute and onPostExecute are empty blocks. A host that starts the check cannot tell when it begins, how far it has got, whether it ended and with which outcome, or that it was abandoned. The status codes are private, so a host could not read them anyway. The check can run for several seconds, mostly in the per-ad loop. The host should be able to follow each step and the ad-by-ad progress, learn the final code, and stop the check early without extra install reports or a dialog.

Today the task runs four steps in doInBackground. The first is the emulator test. The second is the getApplicationInfo request, which needs code 0 and status_advertise 1. The third is registerUser. The fourth is getListAdv, which fetches up to 100 ads. Each step after the first runs only while result is still SUCCESS. The shared result field carries the first failure code to onPostExecute, and only SUCCESS opens AdSetupDialog. Every other outcome leaves the screen unchanged, and nothing outside the task learns what happened.

The class already points at a listener. It has an OnLoadDataListener interface, a setter, and an `if(onLoadData != null) {}` guard in both onPreExecute and onPostExecute. But the interface declares no methods and both blocks are empty, so nothing is ever called. The AsyncTask is also declared with Integer as its progress type, yet publishProgress is never used. These loose ends need to be finished, not joined by a second mechanism.

The status codes are `private static int`. Even with a finish callback, a host could only compare the number it gets against literals. I will make them `public static final int` with the same names and values. Every use inside the class stays source-compatible, and nothing the server sees changes. The onPostExecute parameter is an Integer, so `result == SUCCESS` still unboxes and compares as before.

The listener gets four methods. onLoadStart is called from onPreExecute. onLoadProgress(step, done, total) is called from onProgressUpdate. onLoadFinish(result) is called at the end of onPostExecute. onLoadCancelled is called from onCancelled. All four run on the main thread, because those AsyncTask callbacks do, so a host can touch its views directly. I will say this in a comment on setOnLoadData. The interface has been empty, and the one known host, SplashActivity, only constructs the task, calls show and forwards onActivityResult. So nothing probably implements the interface yet, and giving it methods breaks no implementation.

For progress I publish three integers: a step code, a done count and a total. The step codes are new public constants for the four steps. There is also a step count, so a host can draw a bar without hard-coding 4. Each step publishes (step, 0, 0) as it begins. The ad step also publishes (STEP_CHECK_ADS, 0, size) once the list is parsed, and then one update after each ad is handled, counting up to size. I considered publishing a single percentage. But the steps are not equal in length: the ad loop alone pauses 50 ms per ad, about 5 seconds for a full page. A flat percentage would sit near 75 for most of the run, while step plus count lets the host show something honest. onProgressUpdate forwards only arrays of exactly three values, so a stray publishProgress call with another shape cannot cause an index error.

onLoadFinish is called after the dialog decision, not before. The comment in onPostExecute already says the dialog is shown there. A host that reacts to finishing, for example by moving on from the splash screen, should see the dialog already posted in the SUCCESS case. The empty guard block at the top of onPostExecute goes away, because the call now sits at the bottom.

Cancellation is the other half. AsyncTask already exposes a public cancel, so a host can call it, but doInBackground never checks isCancelled. A cancel(false) during the ad loop lets all the remaining ads be checked, reported and slept over. A cancel before the app-info step still lets the network requests and registration run. I add `!isCancelled()` to each of the three `result == SUCCESS` gates. I also add an isCancelled check at the top of each pass through the ad loop, which breaks out at once. I want no separate cancelled flag or CANCELLED result code, because AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. That keeps the dialog from appearing and makes onCancelled the single place that tells the listener. I override the no-argument onCancelled because it exists at every API level the support library targets. On newer platforms the onCancelled(Result) overload calls it.

With cancel(true), the worker thread is interrupted. If that lands in Thread.sleep(50) or a blocking executeSync, the exception reaches the existing catch, which calls onError and sets CHECK_ADS_FAIL or NOT_SHOWADS. That value never reaches onPostExecute, because the task is cancelled, so the listener still only hears onLoadCancelled. I leave the catch blocks alone; their messages and codes stay exactly as they are for the non-cancelled path. Ads already reported before the break stay reported. I do not try to undo a sendInstallState that has already been sent.

Take an example where the server answers getApplicationInfo with code 0 and status_advertise 0. Today result becomes NOT_SHOWADS, the registration and ad steps are skipped, onPostExecute shows nothing, and the host learns nothing. With the listener set, the host now receives onLoadStart, then progress (1, 0, 0) and (2, 0, 0), then onLoadFinish(1), and no dialog appears, as before.

Now take a run that passes every gate and gets three ads back. The host sees onLoadStart, then (1, 0, 0), (2, 0, 0), (3, 0, 0) and (4, 0, 0), then (4, 0, 3), (4, 1, 3), (4, 2, 3) and (4, 3, 3). After that the dialog is shown and onLoadFinish(0) arrives. The install reports and the 50 ms pauses are the same as today. If the host calls cancel(false) after the first ad's update, the loop breaks before the third ad at the latest, since the worker may already have passed the check for the second. No reports are sent for ads after the one in progress, no dialog opens, and the host gets onLoadCancelled.

Some behaviour is left as it is on purpose. onActivityResult keeps its present flow, because it reopens the dialog on its own and is not part of the loading check. show still calls execute once, with the same one-shot limit its comment describes. The constructor and the existing setter signature are unchanged. So SplashActivity's `new AdView(this)`, `show()` and `onActivityResult(...)` compile and behave as today when no listener is set. Every new call is guarded by the existing null check on onLoadData.

Some comments have to change with this. The note on the status codes should say the codes are also handed to the listener. The opening comment in doInBackground should say that steps also stop on cancellation and announce themselves. The loop comment about the 50 ms pause is still true.

A test should drive the task with a recording listener and pin down a few things. It should check the exact sequence of progress triples for a list of known size. It should check that onLoadFinish gets each failure code when the matching step fails. It should check that cancelling before the list is fetched leads to onLoadCancelled with no onLoadFinish and no dialog. And it should check that cancelling inside the loop stops the install reports for the ads not yet reached.

@@ -38,13 +38,24 @@
 	private OnLoadDataListener onLoadData;
 	/**
 	 * These are the status codes kept in result and returned by doInBackground; only SUCCESS lets
-	 * onPostExecute show the dialog.
-	 */
-	private static int SUCCESS = 0;
-	private static int NOT_SHOWADS = 1;
-	private static int REGISTER_FAIL = 2;
-	private static int ISVIRTUAL_MACHINE = 3;
-	private static int CHECK_ADS_FAIL = 4;
+	 * onPostExecute show the dialog. The same code is handed to OnLoadDataListener.onLoadFinish so
+	 * that the host can tell why no dialog appeared.
+	 */
+	public static final int SUCCESS = 0;
+	public static final int NOT_SHOWADS = 1;
+	public static final int REGISTER_FAIL = 2;
+	public static final int ISVIRTUAL_MACHINE = 3;
+	public static final int CHECK_ADS_FAIL = 4;
+	
+	/**
+	 * Step codes passed as the first value of OnLoadDataListener.onLoadProgress, in the order the
+	 * steps run. STEP_COUNT is the number of steps, so a host can draw a bar without knowing them.
+	 */
+	public static final int STEP_CHECK_DEVICE = 1;
+	public static final int STEP_APP_INFO = 2;
+	public static final int STEP_REGISTER = 3;
+	public static final int STEP_CHECK_ADS = 4;
+	public static final int STEP_COUNT = 4;
 	
 	/**
 	 * Each step's error callback writes its own code here, and a value left at SUCCESS lets the
@@ -57,6 +68,11 @@
 	  this.fragmentManager = activity.getSupportFragmentManager();
 	}
 	
+	/**
+	 * Sets the listener told about the check. Every listener method is called on the main thread:
+	 * onLoadStart before the first step, onLoadProgress as steps and ads advance, then exactly one of
+	 * onLoadFinish or onLoadCancelled.
+	 */
 	public void setOnLoadData(OnLoadDataListener onLoadData) {
 		this.onLoadData = onLoadData;
 	}
@@ -65,17 +81,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if(onLoadData != null) {
+			onLoadData.onLoadStart();
 		}
 	}
 
 	@Override
 	protected Integer doInBackground(Void... voids) {
-		// Each step runs only while every earlier step has succeeded
+		// Each step runs only while every earlier step has succeeded and the task has not been
+		// cancelled. Every step announces itself through publishProgress before it starts.
+		publishProgress(STEP_CHECK_DEVICE, 0, 0);
 		if(AndroidApplication.isEmulator()) {
 		  result = ISVIRTUAL_MACHINE;
 		}
 		
-		if(result == SUCCESS) {
+		if(result == SUCCESS && !isCancelled()) {
+			publishProgress(STEP_APP_INFO, 0, 0);
 			// This callback only records failure; onSuccess leaves result at SUCCESS.
 			ApiCallback callback = new ApiCallback() {
 				@Override
@@ -116,7 +136,8 @@
       }
 		}
 		
-		if(result == SUCCESS) {
+		if(result == SUCCESS && !isCancelled()) {
+			publishProgress(STEP_REGISTER, 0, 0);
 			// A failure reported to this callback sets REGISTER_FAIL.
 			AdController.registerUser(AndroidApplication.getInstance().getDeviceId2(), new ApiCallback() {
 				@Override
@@ -134,7 +155,8 @@
 			});
 		}
 		
-		if(result == SUCCESS) {
+		if(result == SUCCESS && !isCancelled()) {
+			publishProgress(STEP_CHECK_ADS, 0, 0);
 			ApiCallback callback = new ApiCallback() {
 				@Override
 				public void onSuccess(Object data) {
@@ -168,7 +190,16 @@
           JSONArray data = response.getJSONArray("data");
           List<Advertise> items = JsonMapper.fromJsonArray(Advertise.class, data);
           boolean isInstall = false;
+          int checked = 0;
+          // Tells the host how many ads will be checked before the first one is looked at.
+          publishProgress(STEP_CHECK_ADS, checked, items.size());
           for (Advertise ad : items) {
+          	// Stops walking the list as soon as the task is cancelled; ads already reported stay
+          	// reported, and the rest are neither checked nor reported.
+          	if(isCancelled()) {
+          		break;
+          	}
+          	
           	isInstall = AndroidApplication.getInstance().isPackageInstalled(ad.getPackageName());
           	
           	// Only ads whose package is installed on this device are reported; the ad's isInstall
@@ -183,6 +214,10 @@
           	// Pauses 50 ms after each ad, so a full page of 100 ads adds about 5 seconds to the
           	// task.
           	Thread.sleep(50);
+          	
+          	// One update per handled ad, counting up to the size of the list.
+          	checked++;
+          	publishProgress(STEP_CHECK_ADS, checked, items.size());
           }
           
           callback.onSuccess(true);
@@ -199,8 +234,6 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if(onLoadData != null) {
-		}
 		
 		// onPostExecute runs on the main thread, so the dialog can be shown here; any failure code
 		// leaves the screen unchanged.
@@ -208,9 +241,56 @@
       AdSetupDialog dialog = new AdSetupDialog();
       dialog.show(fragmentManager, "AdvSetup");
     }
+		
+		// The listener hears the outcome after the dialog decision, so on SUCCESS the dialog is
+		// already posted when onLoadFinish runs.
+		if(onLoadData != null) {
+			onLoadData.onLoadFinish(result);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Every update from doInBackground carries step, done and total; anything else is ignored.
+		if(onLoadData != null && values != null && values.length == 3) {
+			onLoadData.onLoadProgress(values[0], values[1], values[2]);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so no dialog is shown and whatever code
+		// the interrupted step left in result is not reported; the listener is told here instead.
+		if(onLoadData != null) {
+			onLoadData.onLoadCancelled();
+		}
 	}
 	
 	public static interface OnLoadDataListener {
+		/**
+		 * Called before the first step runs.
+		 */
+		public void onLoadStart();
+		
+		/**
+		 * Called as the check advances. step is one of the STEP_ codes. For STEP_CHECK_ADS, once the
+		 * list is fetched, done counts the ads handled so far and total is the number of ads fetched;
+		 * otherwise both are 0.
+		 */
+		public void onLoadProgress(int step, int done, int total);
+		
+		/**
+		 * Called once when the check ends without being cancelled, with SUCCESS or the first failure
+		 * code. On SUCCESS the setup dialog has already been shown.
+		 */
+		public void onLoadFinish(int result);
+		
+		/**
+		 * Called once instead of onLoadFinish when the task was cancelled; no dialog is shown.
+		 */
+		public void onLoadCancelled();
 	}
 	
 	/**
